Paging the follow feed can go wrong in two ways. First, every later page checks the login and follow state again on its own. If that state changes while the list is on screen, later pages can come from a different source than the first page and its header. When that happens, they page with cursors that belong to other items. Second, the cursors move item by item. A page that fails part way still advances them, so a retry skips items. Each list should keep the source it started with. The cursors should only move when a page has been fully built.

Today every call to loadItems works out its own state. On the first page (offset 0) it asks UserInfoController whether the user is logged in and FollowUserHelper whether they follow anyone. From those answers it builds the header, and possibly the recommendation card and the "热门动态" title. It then calls fetchFollowNews(offset). That method asks the same two questions again and uses the answers to pick between the followed-users feed and the hot list. The comment above that branch says it is "the same test loadItems uses", so the header and the feed agree. That holds only for the instant of the first page. Every later page runs the test again, at a later time, on its own.

The login and follow state can change while a list is on screen without the list being rebuilt. Login and logout post events that call reloadData, so those paths are covered. Following someone is different. If the user follows an account, probably through the recommendation card or another screen, while a hot-list list is shown, the next load more evaluates hasFollow() as true. It then switches to the follow branch with offset greater than 0. There it sends the stored lastNewsId, lastCommentId and lastPostId. Those fields were never reset for this list, because the reset only happens in the follow branch at offset 0. Worse, the hot-list page ran through the same loop that overwrites the cursors, so they now hold ids of hot-list items. The result is follow-feed items appended under the hot-list title, paged from ids that mean nothing to that feed.

Take an example. A user is logged in with no follows. The first page shows the "您还没有关注任何账号" header, the card and the hot list, and the hot-list page sets lastNewsId to the id of its last news item. The user then follows someone and scrolls. Under the present lines, fetchFollowNews builds the follow-list URL with ond set to that hot-list id and appends whatever comes back. Under the new lines, the mode stays as it was on the first page. Offset above 0 in the hot-list mode returns null, so the list ends as it does today for the hot list, until a refresh or a login event rebuilds it and decides afresh.

The reverse case is milder but still inconsistent. A user in follow mode who unfollows everyone elsewhere and then scrolls hits the hot-list branch with offset above 0 and gets null. The followed-users list simply stops. With the mode kept per list, that list goes on paging its own feed with its own cursors until it is rebuilt.

The fix I want is to decide the mode once, on the first page, in the place that already makes the decision for the header. loadItems reads isLoggedIn() once and, only when logged in, hasFollow() once. That keeps the short-circuit the old code had, because hasFollow() is never asked for a logged-out user. It stores the result in a new field next to the cursors and passes the mode to fetchFollowNews. The header branches use the same two local booleans, so header and feed cannot disagree even on the first page. Before, the state could flip in the short gap between the two checks, and the header would name one source while the page held the other.

I considered making fetchFollowNews read the field itself instead of taking a parameter. I prefer the parameter. It makes plain at the call site which decision the fetch follows, and fetchFollowNews is private to the anonymous provider, so nothing outside relies on its signature. The field still has to exist, because later pages arrive in separate loadItems calls and need the first page's answer.

The second weakness is in the loop that turns the response into items. Each bean of type 0, 1 or 2 adds its object and immediately overwrites lastNewsId, lastCommentId or lastPostId. Suppose the cursors stand at 100, 200 and 300, and a page holds news 90 followed by a type 1 bean whose getComment() comes back null. Today lastNewsId becomes 90, the next line throws, and loadItems turns that into a LoadException. The page is not shown, but the retry sends ond=90. Anything the server would have returned up to and including news 90 is skipped for good.

With the change, the loop advances local copies that start from the current field values. Only after the loop and filterBlockedUsers have finished are the copies written back. The same failing page leaves the cursors at 100, 200 and 300, and a retry repeats the request exactly. The documented example still holds. A page of news 5, comment 9 and news 3 leaves lastNewsId 3 and lastCommentId 9, while lastPostId keeps its previous value, because the copy for posts starts from that value and nothing changes it.

I write the cursors back only when the page came from the follow feed. The hot list never pages, since offset above 0 returns null there. Letting its item ids into the follow cursors is how the stale values in the first example arose. With the mode fixed per list, a follow-mode list always resets the cursors on its first page, so this guard changes nothing a user sees. It simply keeps the cursors meaning one thing.

The reset at offset 0 stays where it is. A failed first page is retried as a first page, probably because the list is still empty, so resetting early does no harm. The comment about blocked users also stays true: the copies are taken before filtering, so the cursors still move past items from blocked users once the page is stored. The empty-page and failed-response paths still return null without touching the cursors, as before.

Several comments have to follow the new behaviour. The class header needs to mention that the first page fixes the mode and that cursors move only after a whole page. The cursor field comment should say they are stored after the page is built. The fetchFollowNews comments now describe follow mode rather than the live login test. The loop comment should speak of copies.

The new field is read and written from the same loads as the cursors, on whatever thread the async list uses, and gets the same treatment as those existing fields. Login, logout and the login-result callback all clear the list and request more. That arrives at offset 0 and recomputes the mode, so those paths behave as they do now.

A test should pin down three things. Flipping hasFollow after a first hot-list page must not send a follow-list request on the next page. A follow page that throws mid-loop must leave all three cursors unchanged, so the retried URL matches the failed one. A successful follow page must still leave each cursor at the last id of its type.

@@ -5,7 +5,9 @@
  * builds pages. The provider's loadItems builds each page: on the first page it adds a header,
  * optionally a recommendation card and a title, and then the feed items. bindAdapter keeps the
  * first adapter it gets in a shared field, which login and logout events use to clear and reload
- * the list. The three paging cursors are fields shared across loads and reset on every first page.
+ * the list. The three paging cursors are fields shared across loads and reset on every first page;
+ * the first page also fixes whether the list shows the followed-users feed or the hot list, and
+ * later pages keep to that choice. A cursor only moves once a whole follow page has been built.
  */
 package com.jalvanex.ithome.ui.fragments;
 
@@ -238,10 +240,18 @@
     // Paging cursors of the follow feed, sent back to the server on load more
     private int lastNewsId=0;
     /**
-     * Each cursor ends a page as the id of the last item of its type in that page.
+     * Each cursor ends a follow page as the id of the last item of its type in that page. They are
+     * stored only after the page has been built, so a page that fails leaves them unchanged.
      */
     private int lastCommentId=0;
     private int lastPostId=0;
+    /**
+     * Whether the current list shows the followed-users feed rather than the hot list. loadItems
+     * sets it from the login and follow state on the first page only, so a change of that state
+     * while the list is shown cannot switch later pages to the other source; the login, logout and
+     * login-result paths reload the list, which decides it afresh.
+     */
+    private boolean followFeedMode=false;
     private CommonListFragment childFragment;
     /**
      * Clears the list and asks for more, so the next load starts from an empty list; it does
@@ -266,14 +276,19 @@
 
 
                     if (offset==0){
-
-                        if (!UserInfoController.getInstance().isLoggedIn()){
+                        // The state is read once here and the mode is kept for the later pages of
+                        // this list, so the header and every page of the feed use the same source.
+                        boolean loggedIn=UserInfoController.getInstance().isLoggedIn();
+                        boolean hasFollow=loggedIn&&FollowUserHelper.hasFollow();
+                        followFeedMode=hasFollow;
+
+                        if (!loggedIn){
                             header = new FindFollowHeader("点击登录，查看好友动态");
                             list=fetchRecommendList();
                             title=new CommonHeaderItem("热门动态");
                             Logger.logError("loadDataAsync", "点击登录");
                         } else {
-                            if (!FollowUserHelper.hasFollow()){
+                            if (!hasFollow){
                                 header =new FindFollowHeader("您还没有关注任何账号，点击添加关注");
                                 list=fetchRecommendList();
                                 title=new CommonHeaderItem("热门动态");
@@ -288,7 +303,7 @@
 
                     // When fetchFollowNews returns null, the first page holds only the header
                     // items and a later page is an empty list.
-                    return combineItems(header,list,title,fetchFollowNews(offset));
+                    return combineItems(header,list,title,fetchFollowNews(offset,followFeedMode));
 
                 } catch (Exception e) {
                     throw new BaseListFragment.LoadException();
@@ -356,15 +371,15 @@
                 }else
                     return null;
             }
-            // Logged-in users who follow someone get their own feed, paged by three cursors.
-            // Everyone else gets the hot list, which ignores offset, so only its first page is
-            // fetched. Returns null for a failed response or an empty page.
-            private List<Object> fetchFollowNews(int offset) throws Exception {
+            // A list in follow mode gets the user's own feed, paged by three cursors. Any other
+            // list gets the hot list, which ignores offset, so only its first page is fetched.
+            // Returns null for a failed response or an empty page.
+            private List<Object> fetchFollowNews(int offset, boolean followFeed) throws Exception {
 
                 String url ;
-                // This is the same test loadItems uses to choose the followed-users header, so the
-                // header and the feed agree.
-                if (UserInfoController.getInstance().isLoggedIn()&&FollowUserHelper.hasFollow()) {
+                // followFeed is the mode loadItems fixed on the first page of this list, so the
+                // header and the feed agree on every page, not just the first.
+                if (followFeed) {
                     url = ServerInterfaceHelper.getInstance().get("findFollowFocusList");
                     url = url + "?userhash=" + UserInfoController.getInstance().getUserHashOrCredentials();
                     // Resetting on the first page keeps a reload after login changes from reusing
@@ -391,28 +406,40 @@
                     // getList() must not return null here; an empty list yields null, just as a
                     // failed response does.
                     if (contentBean!=null&&contentBean.getList().size()>0){
+                        // The cursors advance on copies and are stored only after the whole page
+                        // has been built, so a page that fails part way leaves them as they were
+                        // and a retry asks for the same page again.
+                        int newsId=lastNewsId;
+                        int commentId=lastCommentId;
+                        int postId=lastPostId;
                         List<Object> objects=new ArrayList<>();
                         for (UserMultipleList.ContentBean.ListBean bean:contentBean.getList()){
                             // Types 0, 1 and 2 map to news, comment and post, and other types are
-                            // ignored. Each match overwrites its cursor. For example, a page of
+                            // ignored. Each match overwrites its copy. For example, a page of
                             // news 5, comment 9 and news 3 leaves lastNewsId 3 and lastCommentId
                             // 9, and lastPostId keeps its previous value.
                             if (bean.getItemType()==0){
                                 objects.add(bean.getNews());
-                                lastNewsId=bean.getNews().getNewsid();
+                                newsId=bean.getNews().getNewsid();
                             }
                             else if (bean.getItemType()==1){
                                 objects.add(bean.getComment());
-                                lastCommentId=bean.getComment().getI();
+                                commentId=bean.getComment().getI();
                             }
                             else if (bean.getItemType()==2){
                                 objects.add(bean.getPost());
-                                lastPostId=bean.getPost().getId();
+                                postId=bean.getPost().getId();
                             }
                         }
-                        // The cursors were set before filtering, so they still advance past items
-                        // from blocked users.
+                        // The cursors were taken before filtering, so they still advance past
+                        // items from blocked users.
                         UserInfoManager.filterBlockedUsers(objects);
+                        // The hot list never pages, so only a follow page moves the cursors.
+                        if (followFeed){
+                            lastNewsId=newsId;
+                            lastCommentId=commentId;
+                            lastPostId=postId;
+                        }
                         return objects;
                     }else {
                         return null;
